The artwork object documents its colours as 0–255 per channel and its two background alphas as 0–1, but it hands back whatever the server or a stored JSON string put in. A channel of 300 or −5, or an alpha of 1.5, flows straight into the colour building on the home screen, the share image and the widget. Those places produce wrong colours, such as near-white backgrounds or broken gradients, instead of the intended tint. Reading a colour or alpha from an artwork should always give a value inside the documented range, while a missing value still reads as missing.

Today every colour accessor is a plain pass-through: getIconColorR and its siblings return the boxed Integer field as stored, and getBgColorLtA and getBgColorRbA return the boxed Float as stored. The class comment promises 0–255 per channel and 0–1 for the two alphas, but nothing in the class enforces that promise. The fields are filled by JSON parsing, both from the server response and when the object is passed between screens as a JSON string, so the values are exactly as trustworthy as the data source.

The consumers rely on the promise. The index fragment builds the icon tint with Color.rgb on the three icon channels and the gradient ends from the two background triples, then applies the two alphas through ColorUtils.setColorAlpha. The share image and the widget do the same with the background and icon triples. On Android, Color.rgb shifts each channel into place and ORs them together without masking, so an out-of-range channel bleeds into its neighbours, and a negative one sets every bit.

Take an icon colour of R=300, G=10, B=−5. Under the present lines Color.rgb ORs 0xFF000000, 300 shifted left by 16, 10 shifted left by 8, and −5, which is 0xFFFFFFFB. Because −5 already has almost every bit set, the result is 0xFFFFFFFB, a near-white, whatever red and green were. With clamped reads the same data gives Color.rgb(255, 10, 0), which is 0xFFFF0A00, the saturated red the data was clearly aiming at. For the alphas, a stored 1.5 currently reaches setColorAlpha as 1.5; clamped it arrives as 1.0. That is probably the only value the helper is meant to see at the top of the range.

The question is where the range is enforced. The code itself suggests two spots: the setters, or the getters. Setters look natural, but they only help if the JSON library writes through them. The class comment says fastjson's parseObject is one path, and that uses setters, but I have not confirmed which library the HTTP utility uses for the server response. A field-based parser would bypass setters entirely. Getters are the single choke point every consumer goes through, however the fields were filled, so I clamp on read. Serialisation through toJSONString also reads through the getters, so a round trip between screens carries already-valid numbers. That is harmless, because a value inside the range is returned unchanged.

I leave the setters and the raw fields alone. A caller that sets 300 and reads it back gets 255, which is the documented contract. Nothing else in the object depends on the raw value.

Null has to survive. Several callers unbox these values directly, and a missing colour currently surfaces as null. Turning null into 0 or 255 would quietly invent a colour and change what callers get for missing data, which the task does not ask for. So both helpers return null for null and clamp only actual numbers. The boxed return types stay Integer and Float, so every existing call site compiles and behaves the same for in-range values.

The helpers are two private static methods next to the fields. One clamps an Integer with Math.max(0, Math.min(255, value)); the other clamps a Float with Math.max(0f, Math.min(1f, value)). Both use only the standard library and are invisible outside the class, so nothing other code refers to changes name. Each of the eleven colour getters then wraps its field in the matching helper.

The eleven getters sit in one unbroken run, interleaved with their setters: the icon triple, the top-left triple, the bottom-right triple, and the two alphas. The helpers go directly after the field declarations, and the class comment is amended so it no longer implies the values are taken on trust. That makes three touched spots, all serving the one clamping rule.

There are edge cases. Boundary values 0, 255, 0f and 1f pass through unchanged because the comparisons are min and max, not strict. A NaN alpha is left as it is, since Math.min and Math.max propagate NaN; JSON payloads do not normally carry NaN, so I do not invent a replacement. Width, height and the division in the share image are a separate concern and stay untouched here. The two alphas keep their Float type, so the Float.parseFloat(String.valueOf(...)) round trip in the index fragment still sees the same textual form for in-range values.

A unit test should set each channel to −1, 0, 128, 255 and 256 and assert reads of 0, 0, 128, 255 and 255. It should set each alpha to −0.2, 0.5 and 1.7 and assert 0, 0.5 and 1. It should check that an unset colour or alpha still reads as null. A round trip through toJSONString and parseObject with an out-of-range channel should come back in range.

@@ -3,7 +3,9 @@
 /**
  * One artwork. Passed between screens as JSON, so it must survive JSON.toJSONString/parseObject.
  * img/bigImg are server paths or URLs (see BrinTechHttpUtil.toMediaUrl); colours are 0-255 per
- * channel, the two alphas 0-1.
+ * channel, the two alphas 0-1. Stored colour values are not trusted: the getters clamp them into
+ * those ranges on read, so callers can hand them straight to Color.rgb / setColorAlpha. A missing
+ * (null) colour or alpha still reads as null.
  */
 public class ImageOpusDto {
     private Long id;
@@ -29,6 +31,27 @@
     private Integer bgColorLtR, bgColorLtG, bgColorLtB;
     private Integer bgColorRbR, bgColorRbG, bgColorRbB;
     private Float bgColorLtA, bgColorRbA;
+
+    /**
+     * Clamps one colour channel into 0-255. Null stays null so a missing colour is not
+     * silently turned into black or white.
+     */
+    private static Integer clampChannel(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Clamps an alpha into 0-1. Null stays null.
+     */
+    private static Float clampAlpha(Float value) {
+        if (value == null) {
+            return null;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 
     public Long getId() { return id; }
     public void setId(Long id) { this.id = id; }
@@ -68,26 +91,26 @@
     public void setSize(String size) { this.size = size; }
     public SpecialTypeDto getSpecialType() { return specialType; }
     public void setSpecialType(SpecialTypeDto specialType) { this.specialType = specialType; }
-    public Integer getIconColorR() { return iconColorR; }
+    public Integer getIconColorR() { return clampChannel(iconColorR); }
     public void setIconColorR(Integer iconColorR) { this.iconColorR = iconColorR; }
-    public Integer getIconColorG() { return iconColorG; }
+    public Integer getIconColorG() { return clampChannel(iconColorG); }
     public void setIconColorG(Integer iconColorG) { this.iconColorG = iconColorG; }
-    public Integer getIconColorB() { return iconColorB; }
+    public Integer getIconColorB() { return clampChannel(iconColorB); }
     public void setIconColorB(Integer iconColorB) { this.iconColorB = iconColorB; }
-    public Integer getBgColorLtR() { return bgColorLtR; }
+    public Integer getBgColorLtR() { return clampChannel(bgColorLtR); }
     public void setBgColorLtR(Integer bgColorLtR) { this.bgColorLtR = bgColorLtR; }
-    public Integer getBgColorLtG() { return bgColorLtG; }
+    public Integer getBgColorLtG() { return clampChannel(bgColorLtG); }
     public void setBgColorLtG(Integer bgColorLtG) { this.bgColorLtG = bgColorLtG; }
-    public Integer getBgColorLtB() { return bgColorLtB; }
+    public Integer getBgColorLtB() { return clampChannel(bgColorLtB); }
     public void setBgColorLtB(Integer bgColorLtB) { this.bgColorLtB = bgColorLtB; }
-    public Integer getBgColorRbR() { return bgColorRbR; }
+    public Integer getBgColorRbR() { return clampChannel(bgColorRbR); }
     public void setBgColorRbR(Integer bgColorRbR) { this.bgColorRbR = bgColorRbR; }
-    public Integer getBgColorRbG() { return bgColorRbG; }
+    public Integer getBgColorRbG() { return clampChannel(bgColorRbG); }
     public void setBgColorRbG(Integer bgColorRbG) { this.bgColorRbG = bgColorRbG; }
-    public Integer getBgColorRbB() { return bgColorRbB; }
+    public Integer getBgColorRbB() { return clampChannel(bgColorRbB); }
     public void setBgColorRbB(Integer bgColorRbB) { this.bgColorRbB = bgColorRbB; }
-    public Float getBgColorLtA() { return bgColorLtA; }
+    public Float getBgColorLtA() { return clampAlpha(bgColorLtA); }
     public void setBgColorLtA(Float bgColorLtA) { this.bgColorLtA = bgColorLtA; }
-    public Float getBgColorRbA() { return bgColorRbA; }
+    public Float getBgColorRbA() { return clampAlpha(bgColorRbA); }
     public void setBgColorRbA(Float bgColorRbA) { this.bgColorRbA = bgColorRbA; }
 }
